While a compression task is waiting, its row shows only the original size and a waiting label. A running row adds the expected size, but the user has to work out the gain alone. Someone deciding whether to cancel a task therefore cannot easily tell if it is worth keeping.

Both waiting and running rows should end their info line with the expected saving as a percentage of the original size. A saving below one percent should be described as such, and a task not expected to shrink should say so. If either size is unknown, the line should read as it does today.

The info line is built inside setLocalStyle from the TaskExtendModel that is parsed out of fileExtend. It always starts with the original size. If taskState is "WAIT", it then says 等待压缩 and stops; for any other state it adds 预计压缩后 followed by the formatted maxCompressSize. So the waiting row already has the expected size at hand but does not mention it, and the running row puts two formatted sizes side by side and leaves the comparison to the reader.

That matters because the row also carries the cancel icon. The best moment to drop a pointless task is while it is still waiting, and that is exactly when the row says least. It is also possible for maxCompressSize to be equal to or above originalFileSize. Today such a row simply prints both sizes, with no hint that the work is not expected to gain anything.

I want one closing phrase, shared by both states, that states the result of comparing the two sizes. An alternative is to show 预计压缩后 on waiting rows too. That would be smaller, but it would still leave the arithmetic to the user, and sizes in different units are awkward to compare at a glance. A separate view for the saving would need a layout change, whereas the fileInfo text already holds this kind of information. I therefore keep the existing beginning of the line untouched and append the phrase with the same " · " separator.

Take a task with an originalFileSize of 80,000,000 and a maxCompressSize of 20,000,000. In state "WAIT" the present line is 原始大小, the formatted original size, and 等待压缩. The new line is the same text followed by " · 预计节省 75%", because 60,000,000 times 100 divided by 80,000,000 is 75. In any other state the present line ends with the formatted expected size, and the new one again continues with " · 预计节省 75%".

The percentage is an integer division, so it rounds down and never promises more than the two sizes support. Rounding down has one awkward result. With the same original size and a maxCompressSize of 79,600,000, the saving is half a percent and the division gives 0. Printing 0% would look like no saving at all, so anything below one percent reads 预计节省不足 1%. At the other end, a positive expected size keeps the result below 100, so the row cannot claim that the file disappears.

Two cases need their own answer before the division. If either size is zero or negative, I treat it as unknown and add nothing, which leaves the line as it is now and also avoids dividing by zero. This probably covers stored tasks whose JSON lacks one of the fields, since Gson would then leave a numeric field at its default. If the expected size is at least the original size, the row says 预计不会变小 instead of showing a zero or negative percentage.

With three parts and an optional last one, the string concatenation around an if expression gets hard to read. I move the text into buildInfoText, which joins the parts that are present, and the comparison into describeSaving, which returns null when there is nothing to say. The test against "WAIT" currently appears twice in setLocalStyle, once for the text and once for progressVisible. I evaluate it once as waiting and use it for both, so the label and the progress bar cannot drift apart. The visibility rule itself stays the same: only "WAIT" hides the bar and the percentage.

The class needs no new entry point, and the data it reads is the same as before. MediaTest fills mDataList with a running and a waiting task and binds position 0 to a holder, and that call keeps working unchanged. If a test there compares the complete fileInfo text for a task with both sizes set, its expected text has to gain the new ending, so that still has to be checked. The line also gets longer, so the width available to fileInfo in item_compress_doing_task should be looked at on a narrow screen.

Tests should bind a waiting and a running task with the same two sizes and expect 75% in both, with the earlier part of each line unchanged. Further cases should pin down the half-percent saving, an expected size equal to the original, and a size of zero, where the line must have no extra ending or trailing separator. Binding a running task to a holder that last showed a waiting one should still bring back the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Binds waiting or running compression tasks to rows. Each TaskModel's fileExtend JSON is parsed
- * into TaskExtendModel to get the original and expected compressed sizes. The task state picks
+ * into TaskExtendModel to get the original and expected compressed sizes, and the info line of
+ * every row ends with the saving they promise, as far as both are known. The task state picks
  * between a waiting label and a visible progress bar. The cancel icon reports its row to
  * onItemClickListener through onItemMoreImageClick. onCreateHolder returns a layout id rather than
  * a holder.
@@ -45,24 +46,17 @@
     private fun setLocalStyle(holder: BaseViewHolder, dataModel: TaskModel, position: Int) {
         // Parsed on every bind; fileExtend must be JSON matching TaskExtendModel's fields.
         val model = GsonFactory.getSingletonGson().fromJson(dataModel.fileExtend, TaskExtendModel::class.java)
-        // In state "WAIT" it reads "原始大小：<size> · 等待压缩"; any other state appends the estimated
-        // size from maxCompressSize.
-        val info = "原始大小：" + FileUtils.formatFileSize(model.originalFileSize) + " · " +
-            if (dataModel.taskState == "WAIT") {
-                "等待压缩"
-            } else {
-                "预计压缩后：" + FileUtils.formatFileSize(model.maxCompressSize)
-            }
+        val waiting = dataModel.taskState == "WAIT"
 
         // For example, name "clip" with fileMime "MP4" shows "clip.mp4"; Locale.ROOT keeps
         // lowercasing the same on every device locale.
         holder.setText(R.id.fileName, dataModel.fileName + "." + dataModel.fileMime.lowercase(Locale.ROOT))
-            .setText(R.id.fileInfo, info)
+            .setText(R.id.fileInfo, buildInfoText(model, waiting))
             .setText(R.id.progressTxt, dataModel.progress.toString() + "%")
 
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
         // Only the exact string "WAIT" hides the bar and percentage; every other state shows both.
-        val progressVisible = dataModel.taskState != "WAIT"
+        val progressVisible = !waiting
         holder.setVisible(R.id.progressBar, progressVisible)
         holder.setVisible(R.id.progressTxt, progressVisible)
         // Progress is set even while hidden, so the bar is current when the state changes.
@@ -71,4 +65,37 @@
         val fileImage = holder.getView<ImageView>(R.id.fileImage)
         setImage(fileImage, holder.itemView.context, dataModel.fileType, dataModel.inputFilePath)
     }
+
+    // A waiting row reads "原始大小：<size> · 等待压缩"; any other row shows the estimated size from
+    // maxCompressSize instead of the waiting label. Both end with the expected saving if it is known.
+    private fun buildInfoText(model: TaskExtendModel, waiting: Boolean): String {
+        return listOfNotNull(
+            "原始大小：" + FileUtils.formatFileSize(model.originalFileSize),
+            if (waiting) {
+                "等待压缩"
+            } else {
+                "预计压缩后：" + FileUtils.formatFileSize(model.maxCompressSize)
+            },
+            describeSaving(model)
+        ).joinToString(" · ")
+    }
+
+    // Returns null when either size is missing, so that the row makes no claim about the result.
+    private fun describeSaving(model: TaskExtendModel): String? {
+        val originalSize = model.originalFileSize
+        val expectedSize = model.maxCompressSize
+        if (originalSize <= 0 || expectedSize <= 0) {
+            return null
+        }
+        if (expectedSize >= originalSize) {
+            return "预计不会变小"
+        }
+        // Rounded down, so the row never promises more than the two sizes support.
+        val percent = (originalSize - expectedSize) * 100L / originalSize
+        return if (percent < 1) {
+            "预计节省不足 1%"
+        } else {
+            "预计节省 " + percent + "%"
+        }
+    }
 }
